Creating a raw GNSS fix means passing nine plain floats in a fixed order, with altitude, bearing and speed ahead of latitude and longitude. A caller who swaps two of them still compiles and gets a wrong fix with no warning.

Callers should be able to supply each reading by name, in any order. If a reading was never supplied, creating the fix should fail and say which one, rather than fill in a value. NaN must remain an acceptable reading. The existing constructor must keep working as it does, and already serialized fixes should stay readable.

The constructor's own comment states the trouble plainly: all nine parameters are plain floats with no checks, so the compiler cannot catch swapped arguments. The order adds to the risk, because altitude, bearing and speed come before latitude and longitude, while many people start a position with latitude. Nothing at the call site shows which number is which, and a mistake produces an object that looks perfectly healthy.

Take a caller who writes the arguments as latitude, longitude, altitude, bearing, speed, with the values 48.2, 16.4, 170, 0 and 1.5, followed by the four accuracies. Under the present signature that fix has altitude 48.2, bearing 16.4, speed 170, latitude 0 and longitude 1.5. It compiles, it constructs, and whatever consumes it receives a point near the equator moving at a remarkable speed. No exception marks the place where it went wrong.

Range checks in the constructor are the first alternative I consider, and I reject them. They would catch only some swaps: 48.2 is a plausible altitude and 16.4 a plausible bearing, so most of the example would pass. They would also break the documented promise that any value, including NaN or infinity, is stored exactly as given. Reordering the parameters is worse still, since every existing call would keep compiling and silently change its meaning.

What solves the problem is a name next to each value. I add a nested static Builder with one setter per reading, and a build method that passes the nine values to the existing constructor in its declared order. That order then has to be right in a single place instead of at each call site. With the same five readings set by name, the fix gets latitude 48.2, longitude 16.4, altitude 170, bearing 0 and speed 1.5, whichever order the setters run in.

I did think about fewer setters that group readings, for instance altitude together with its vertical accuracy. That would be shorter, but each such method would again take neighbouring floats that can be swapped, which is the very fault I am trying to remove. Nine single-argument setters are a little repetitive, yet each call says exactly one thing and cannot be misread.

A builder brings a question the constructor never had: what happens when a reading is left out. Primitive float fields would start at zero, so a forgotten latitude would quietly become the equator, trading one silent error for another. Starting from NaN is less misleading, but then a forgotten reading and a deliberate NaN look the same. I therefore hold the readings as boxed Float, where null means not set, and let build throw an IllegalStateException that names the reading.

If everything except latitude is set, build throws with the message "latitude is not set". If several are missing, the message names the first one in constructor order, because the arguments are evaluated left to right; one name is enough to send the caller to the right line. If bearing is set to NaN, build accepts it and passes it on, so the promise about NaN holds along this route too. The setters take primitive floats, so the compiler rejects a literal null argument.

Serialization deserves care, because the class is Serializable and the header comment says the readings are written directly. If the class relies on a computed version id, which is probably so and worth checking, a new public method on RawGnssLocation itself would change that id and make stored fixes unreadable. A static factory method such as builder() would do exactly that. So I leave the outer class with no new members beyond the nested type, and callers write new RawGnssLocation.Builder() instead.

For the same reason the builder calls only the public constructor and touches no private member of the outer class. Some compiler targets generate hidden accessor methods on the outer class when a nested class reaches into its private parts, and those could affect a computed id as well. The Builder itself is not Serializable; it is a short-lived collecting object, and I see no reason for it to be stored.

Native initialization keeps its guarantee. The static block belongs to RawGnssLocation, and creating or filling a nested static class does not initialize the enclosing one. The initializer therefore runs at the latest when build invokes the constructor, still before the first fix exists. The header comment currently says it runs before any constructor can run, which would no longer be strictly true once Builder has a constructor of its own, so I narrow that wording to RawGnssLocation and add a line about this at the static block.

Three other comments need to follow. The remark at hashCode tells a maintainer that a new field must be added there and in equals together; with a builder there is a third place, and it should be listed. The constructor's comment should point to the safer route, and the class comment should mention it too, since that is where a new caller looks first. The constructor's signature and behaviour stay as they are, so anyone using it now has nothing to change.

A test should set nine distinct values in a scrambled order and compare the result with one made by the constructor; distinct values matter, since equal ones would hide a crossed wire in build. A second test should leave out each reading in turn and check that the exception names it. A third should build with a NaN bearing and confirm that it arrives as NaN. It is also worth comparing the computed version id from ObjectStreamClass before and after, to confirm that stored fixes still load.

@@ -3,7 +3,8 @@
  * read through getters, with equals, hashCode and toString based on their values. All fields are
  * final primitives, so an instance cannot change after construction, and Java serialization writes
  * the readings directly. The static block runs the native initializer when the class is first
- * initialized, before any constructor can run.
+ * initialized, before any RawGnssLocation constructor can run. The nested Builder takes the same
+ * readings by name and creates the fix through that constructor.
  */
 package com.mapbox.navigator;
 
@@ -15,7 +16,7 @@
 import java.util.Objects;
 
 /**
- * Raw GNSS location.
+ * Raw GNSS location. All nine readings are required; {@link Builder} lets callers set them by name.
  */
 public class RawGnssLocation implements Serializable {
   private final float altitude;
@@ -30,14 +31,16 @@
 
   static {
     // Runs once, at class initialization, so BaseMapboxInitializer.init is always called before
-    // the first instance exists.
+    // the first instance exists. Creating or filling a Builder does not trigger it; build() does,
+    // by calling the constructor.
     BaseMapboxInitializer.init(MapboxNavigationNativeInitializerImpl.class);
   }
 
   /**
    * All nine parameters are plain floats with no checks, so the compiler cannot catch swapped
    * arguments. Altitude, bearing and speed come before latitude and longitude. Any value,
-   * including NaN or infinity, is stored exactly as given.
+   * including NaN or infinity, is stored exactly as given. Prefer {@link Builder} where the order
+   * is easy to get wrong.
    */
   public RawGnssLocation(
     float altitude, 
@@ -121,7 +124,7 @@
   @Override
   public int hashCode() {
     // Boxes each float and combines them in argument order, so the position of each value affects
-    // the result. A new field must be added here and in equals together.
+    // the result. A new field must be added here, in equals and in Builder together.
     return Objects.hash(
       altitude, 
       bearing, 
@@ -159,4 +162,84 @@
     sb.append("]");    
     return sb.toString();
   }
+
+  /**
+   * Collects the nine readings by name, in any order. Every reading must be set before build().
+   */
+  public static final class Builder {
+    // Boxed so that null means "not set" and NaN stays usable as a reading.
+    private Float altitude;
+    private Float bearing;
+    private Float speed;
+    private Float latitude;
+    private Float longitude;
+    private Float bearingAccuracy;
+    private Float speedAccuracy;
+    private Float horizontalAccuracy;
+    private Float verticalAccuracy;
+
+    public Builder setAltitude(float altitude) {
+      this.altitude = altitude;
+      return this;
+    }
+
+    public Builder setBearing(float bearing) {
+      this.bearing = bearing;
+      return this;
+    }
+
+    public Builder setSpeed(float speed) {
+      this.speed = speed;
+      return this;
+    }
+
+    public Builder setLatitude(float latitude) {
+      this.latitude = latitude;
+      return this;
+    }
+
+    public Builder setLongitude(float longitude) {
+      this.longitude = longitude;
+      return this;
+    }
+
+    public Builder setBearingAccuracy(float bearingAccuracy) {
+      this.bearingAccuracy = bearingAccuracy;
+      return this;
+    }
+
+    public Builder setSpeedAccuracy(float speedAccuracy) {
+      this.speedAccuracy = speedAccuracy;
+      return this;
+    }
+
+    public Builder setHorizontalAccuracy(float horizontalAccuracy) {
+      this.horizontalAccuracy = horizontalAccuracy;
+      return this;
+    }
+
+    public Builder setVerticalAccuracy(float verticalAccuracy) {
+      this.verticalAccuracy = verticalAccuracy;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first reading that was never set. */
+    public RawGnssLocation build() {
+      return new RawGnssLocation(
+        require("altitude", altitude),
+        require("bearing", bearing),
+        require("speed", speed),
+        require("latitude", latitude),
+        require("longitude", longitude),
+        require("bearingAccuracy", bearingAccuracy),
+        require("speedAccuracy", speedAccuracy),
+        require("horizontalAccuracy", horizontalAccuracy),
+        require("verticalAccuracy", verticalAccuracy));
+    }
+
+    private static float require(String name, Float value) {
+      if (value == null) throw new IllegalStateException(name + " is not set");
+      return value;
+    }
+  }
 }
